After an application for agent status succeeds, the hub screen shows a toast but leaves the apply button usable, so the user can send the same application again. The button should stay disabled after a success, including when the screen is recreated, for example on rotation.

When an application succeeds, proxyResultOK dismisses the LoadingView and shows the string_apply_proxy_ok toast, and nothing more. btn_apply_proxy keeps whatever state it had, so once the toast fades, the screen gives no sign that the application went through. A second tap probably sends another request to the server, which serves no purpose for the user.

I want proxyResultOK to disable btn_apply_proxy, because that is the one callback that confirms success. Disabling the button earlier, at the tap, would mean enabling it again on every failure, and a failed application should remain repeatable anyway. Hiding the button is another choice, but it would shift the layout and leave the user wondering where it went.

Android does not save a view's enabled flag, so a rotation would bring the button back enabled. I therefore store the flag in onSaveInstanceState under "apply_sent" and apply it again in onRestoreInstanceState. The view's own isEnabled can serve as the state, so no separate field has to be kept in step with it. For a successful application, isEnabled is true after the callback today; with the change it is false, the bundle holds true, and the recreated screen sets isEnabled to false again. If no application has succeeded, the bundle holds false and the button comes back enabled. A bundle without the key also gives an enabled button, because getBoolean falls back to false.

MainActivity starts this screen with a plain Intent, and that keeps working: a fresh start has no saved state, so the button is enabled there. The change remembers the success only for this screen instance and its recreations, and the server remains the authority on who is already an agent. A test should call proxyResultOK, check that the button is disabled, recreate the activity and check it again, then recreate a screen without a success and expect an enabled button. It still has to be checked that the button's background shows the disabled state clearly.

@@ -9,6 +9,7 @@
 package co.galrilor.android.plugin.proxycenter.activity.pulgin
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -91,7 +92,21 @@
 
     override fun proxyResultOK() {
         LoadingView.dismiss()
+        // One successful application is enough, so the button stays disabled from here on.
+        btn_apply_proxy.isEnabled = false
         Toast.makeText(this, getString(R.string.string_apply_proxy_ok), Toast.LENGTH_SHORT).show()
+    }
+
+    // Views do not save their enabled flag, so a sent application is remembered here and the
+    // button is still disabled after the screen is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("apply_sent", !btn_apply_proxy.isEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        btn_apply_proxy.isEnabled = !savedInstanceState.getBoolean("apply_sent", false)
     }
 
     // A null or empty message only dismisses the loading view, without a toast.
